Writing a red packet into a parcel is not reliable. The flags given to writeToParcel never reach the nested recInfo and payInfo, which are always told 0. describeContents also reports 0, whatever those two nested objects report about their own contents. In addition, isRec can change while the packet is being written, and if it becomes null at the wrong moment the write crashes halfway through. Nested objects should get the caller's flags, describeContents should account for them, and a concurrent change of isRec must not break the write. The parcel layout must stay exactly as it is.

I start with what writeToParcel promises to its caller. It receives a flags argument, and the Parcelable contract expects a container to hand that argument on to the Parcelable objects it writes. Here the calls are recInfo.writeToParcel(dest, 0) and payInfo.writeToParcel(dest, 0), so the argument is dropped at both nested levels. Nothing fails visibly, but a nested object that acts on the flags is misinformed about why it is being written.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources afterwards. If a caller passes 1 today, recInfo and payInfo both receive 0. With flags forwarded, both receive 1. A caller that passes 0 gets the same nested calls as before, so ordinary writes are unaffected.

The second problem is describeContents. It returns a constant 0, and its comment justifies this by saying that no file descriptors are written into the parcel. That holds for the packet's own strings and numbers, but the method is meant to describe the whole marshalled representation, and payInfo writes its own bytes into the same parcel. The packet cannot promise 0 on behalf of another class.

The right answer is therefore the bitwise combination of what the nested objects report. The result is a bitmask, so I use or rather than addition, which would give a wrong mask if both objects reported the same bit. A missing nested object contributes 0. If payInfo reported CONTENTS_FILE_DESCRIPTOR, which is 1, the present method would still return 0, while the new one returns 1. With both objects null the result remains 0.

I have not established that payInfo reports anything other than 0 today; it probably returns 0, as most plain entities do. That does not make the constant correct, because it would hide the change if payment information ever carried something special. Asking the nested object costs one call, and it leaves the knowledge with the class that owns it. For recInfo the call is recursive and ends at the record that has no further recInfo.

The third problem is isRec. It is a var, as the comment next to the double bang operator says, and the write reads it twice: once in the null check and once in isRec!!. Between those two reads, another thread can assign it. The compiler refuses the smart cast for precisely this reason, and the operator silences the complaint without removing the hazard.

As a concrete case, suppose isRec is 1 when the check runs and another thread sets it to null straight afterwards. The present lines have already written the flag 1, and then isRec!! throws a NullPointerException, which leaves a parcel with a flag but no value. With a single read, the 1 that was checked is also the 1 that is written, so the parcel receives 1 followed by 1. If the assignment happens before the read, the parcel receives only 0. Both outcomes are complete and readable.

The smallest cure would be a local val for isRec inside writeToParcel. I prefer a private extension on Parcel that takes the nullable Int as a parameter, because a parameter is evaluated once and is then stable, so the smart cast works without any operator. The rule that the flag and the value come from the same read then lives in the function itself, rather than in a local variable that someone might later inline.

Having that function for isRec alone would leave the same pairing spelled out by hand for amount, type, isLuck, receivedAmount and status. Those fields smart-cast without trouble, so they do not have the race. Still, two ways of writing the same format in one method would invite the next mutable field to copy the unsafe one. I route all six nullable Ints through the function, and takeTime and completedTime through a Long counterpart.

The Long variant has to be separate, because the flag is always an Int while the value is written with writeLong. A generic function would need a type test at run time and would gain nothing. Both functions are private, so they add nothing that other classes can call, and they only depend on writeInt and writeLong, which writeToParcel already uses.

The layout is the constraint I watch most closely, since whatever reads the parcel back depends on the position of every value. An amount of 5 writes 1 and then 5 at present, and it still writes 1 and then 5 through the function. A null amount writes a single 0 in both cases. The order of the calls does not change, and completedDur keeps its plain writeLong with no flag. Consequently the reading side needs no matching change.

I also considered protecting isRec with a lock or marking it volatile. Neither is needed here. A lock would have to cover every place that assigns the property, and volatile alone would not help while the property is still read twice. Either the old or the new value is acceptable in the parcel, as long as the flag and the value agree, and one read guarantees that. The property stays an ordinary var for its callers.

Three comments have to move with the code. The one above describeContents claims that the result is 0, which becomes false, so it should explain the combination instead. The explanation of the null flag belongs next to the functions that write it, while the remark that writeString accepts null stays in writeToParcel. The note about the double bang operator disappears along with the operator, and its reason, that isRec may change, moves to the Int function.

For tests, RedPacketEntityTest already builds packets from a recInfo and a payInfo, which suits this well. I would pin down that a non-zero flags argument reaches both nested objects, and that describeContents returns payInfo's mask directly as well as through a nested recInfo. A round trip with every nullable number set, and another with all of them null, should confirm the layout. The race itself is hard to provoke reliably, so the single read is better checked in review than by a timing-dependent test.

@@ -131,75 +131,63 @@
         return isLuck == 1
     }
 
-    // Returns 0 because no file descriptors are written into the parcel.
+    // The packet's own fields hold no file descriptors, but recInfo and payInfo are written into
+    // the same parcel. So the result is the combined bitmask of whatever those two report, and a
+    // missing one adds nothing.
     override fun describeContents(): Int {
-        return 0
+        val recContents = recInfo?.describeContents() ?: 0
+        val payContents = payInfo?.describeContents() ?: 0
+        return recContents or payContents
+    }
+
+    // Writes a flag before the number: 5 writes 1 then 5, and null writes only 0. The value comes in
+    // as a parameter, so the flag and the number always stem from one read of the property. That
+    // matters for isRec, which is a var and may change while the parcel is being written.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Same layout as writeNullableInt, except that the number after the Int flag is a Long.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        // Nullable numbers write a flag first: amount 5 writes 1 then 5, and null writes only 0.
         // Strings need no flag because writeString accepts null.
-        if (amount != null) {
-            writeInt(1)
-            writeInt(amount)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(amount)
         writeString(id)
         writeString(money)
         writeString(remark)
         writeString(tradeNo)
-        if (type != null) {
-            writeInt(1)
-            writeInt(type)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(type)
         writeString(uid)
         writeString(toId)
 
-        if (isLuck != null) {
-            writeInt(1)
-            writeInt(isLuck)
-        } else {
-            writeInt(0)
-        }
-        if (takeTime != null) {
-            writeInt(1)
-            writeLong(takeTime)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(isLuck)
+        writeNullableLong(takeTime)
         writeString(senderAvatar)
         writeString(senderName)
         writeString(receivedMoney)
-        if (receivedAmount != null) {
-            writeInt(1)
-            writeInt(receivedAmount)
-        } else {
-            writeInt(0)
-        }
-        if (isRec != null) {
-            writeInt(1)
-            // The !! is needed because isRec is a var, so Kotlin cannot smart-cast it after the
-            // null check.
-            writeInt(isRec!!)
-        } else {
-            writeInt(0)
-        }
-        if (status != null) {
-            writeInt(1)
-            writeInt(status)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(receivedAmount)
+        writeNullableInt(isRec)
+        writeNullableInt(status)
         writeString(balance)
         //RecInfo 类型判空
         if (recInfo != null) {
             writeInt(1)
             // The nested record is written inline in the same parcel. createFromParcel reads it
             // back with a recursive call at this same position.
-            recInfo.writeToParcel(dest, 0)
+            recInfo.writeToParcel(dest, flags)
         } else {
             writeInt(0)
         }
@@ -207,16 +195,11 @@
             writeInt(1)
             // The reader finds PayInfoEntity's CREATOR by reflection and lets it read these bytes.
             // So both classes must agree on this part of the layout.
-            payInfo.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (completedTime != null) {
-            writeInt(1)
-            writeLong(completedTime)
-        } else {
-            writeInt(0)
-        }
+            payInfo.writeToParcel(dest, flags)
+        } else {
+            writeInt(0)
+        }
+        writeNullableLong(completedTime)
         // completedDur is non-null with a default of 0, so it is written with no flag and read
         // back with a plain readLong.
         writeLong(completedDur)
